Back navigation on the receipt-cooperation registration screen ignores what the screen is doing. The toolbar back button always pops just the top entry, even while a registration request is running or after it has already succeeded. The system back button is not routed through this screen at all. A user can abandon a request halfway, or close the success dialog some other way and then land back inside a finished flow. Both back paths should behave the same. Back should do nothing while a request runs and should leave the whole cooperation flow once registration has succeeded, including after the screen is recreated.

Today `handleBackClickBody` logs the press and calls `getNavController().popBackStack()`. That pops only the top entry, whatever state the screen is in. The toolbar reaches it through `clickLeft`, and the click dispatcher elsewhere in the program calls it with a view. The system back button never comes near this method. It goes to whatever default handling the activity and navigation component give, which also amounts to popping one entry. So the screen has two back paths, and neither knows whether a registration is in flight or already done.

The fragment does receive the signals that describe that state. `onShowIndicator` and `onDismissIndicator` bracket the view model's work, and in this view model that work is probably just the registration request. `onRegisterSuccess` reports completion and `onRegisterError` reports failure. None of these callbacks record anything. All of them except `onRegisterError` post UI work to the lifecycle handler and forget. Only `onDialogEvent` knows about success, and only in one case: event code 3 from the success dialog pops inclusively past `nav_receipt_cooperation`.

That leaves two awkward cases. First, tapping back while the indicator is up pops the screen with a request still running. The result then arrives at a fragment that is gone from the stack, and the user never learns whether the cooperation was registered. Second, if the success dialog goes away by any route other than event code 3, the user stays on a form that has already been submitted. A back tap from there pops only the top entry. That probably returns them to an earlier screen of the same flow, not out of it, which is different from what the dialog's own button does.

I want one back rule shared by both paths. I will move the decision into a private `navigateBack` method. `handleBackClickBody` keeps its public signature and its analytics log, then delegates to that method, so the dispatcher's call still compiles and still logs exactly as before. For the system button I register an `OnBackPressedCallback` with the activity's dispatcher, using the fragment itself as lifecycle owner. It is then active only while the fragment is started and is removed with it. Its `handleOnBackPressed` calls the same `navigateBack`. I do not log from the system path, because the existing log text describes the on-screen button, and inventing a new analytics label is not part of this work.

I also pull the inclusive pop into a small `leaveCooperationFlow` method. The success dialog's event code 3 handling and the post-success back path both need exactly `popBackStack(R.id.nav_receipt_cooperation, true)`. Writing it twice invites drift. `onDialogEvent` keeps its condition and still falls through to `super.onDialogEvent`, so every event still reaches the base handler.

For state I add two booleans. `requestInProgress` is set inside the runnable that `onShowIndicator` posts, and cleared inside the runnables of `onDismissIndicator` and `onRegisterError`. `registered` is set inside the runnable of `onRegisterSuccess`, just before the dialog is shown. I set them inside the posted runnables rather than directly in the callbacks. The callbacks may come from a thread other than the main one, and reading the flags in `navigateBack` happens on the main thread. Keeping all writes on the same queue as the UI work they describe keeps the flags in step with what the user sees.

For `onRegisterError` I keep the existing behaviour: the error still goes straight to `notifyConnectionException` without being posted, and that call stays where it is. I only queue a reset of `requestInProgress` before it. I do not rely on `onDismissIndicator` alone for this. The view model probably calls it on the error path too, but if it ever did not, back would stay blocked for good, and an extra reset costs nothing.

Why not simply disable the back callback while busy, instead of checking a flag? Two reasons. The toolbar button does not go through the dispatcher, so it would need the flag anyway. And a disabled callback would hand system back to the navigation component, which would pop the screen: the very thing I want to prevent. An always-enabled callback that decides in `navigateBack` treats both paths alike.

Recreation needs care. The view model is scoped to this fragment's store, so it survives a configuration change, but the new fragment instance starts with fresh fields. I save `registered` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. After a rotation that follows a successful registration, back still leaves the whole flow. I deliberately do not save `requestInProgress`. After process death the request is gone, and a restored true would block back with nothing left to clear it. The cost is that during a rotation mid-request, back is not blocked on the new instance until the next indicator callback arrives. I accept that, since it is no worse than today.

The file header and the comment in `handleBackClickBody` both describe back behaviour. The old inline comment says the toolbar pops only the top entry, which will no longer always be true, so I replace it with a description on `navigateBack`. I also add a sentence to the header about the back rules. The remark about event code 3 stays, because that path is unchanged.

Some examples. Suppose the user taps the toolbar back button while the indicator is visible. Today the log line is written and `popBackStack()` removes the screen. With the new code the log line is still written, `requestInProgress` is true, and nothing is popped. Now suppose registration has succeeded, the success dialog has been closed without event code 3, and the user presses the system back button. Today default handling pops one entry. With the new code `registered` is true, so `popBackStack(R.id.nav_receipt_cooperation, true)` runs, the same result as the dialog's confirming button. In the ordinary case, with no request and no success, both paths pop the top entry exactly as the toolbar does today.

One edge case is back pressed while the success dialog is showing. That press probably goes to the dialog, which closes itself. A second press then reaches `navigateBack` with `registered` true and leaves the flow. Another is a validation error: no indicator is shown for it, so the flags stay false, and back behaves as before.

A test should cover these cases. Toolbar back and system back should do nothing between `onShowIndicator` and `onDismissIndicator`. After `onRegisterError`, back should pop a single entry again. After `onRegisterSuccess`, both paths should pop inclusively past `nav_receipt_cooperation`, and should still do so after the fragment is recreated from its saved state. Event code 3 from the success dialog should still leave the flow, other codes should not, and every event should still reach the base handler.

@@ -5,7 +5,9 @@
  * that same view model. The view model drives the screen through the callback methods, most of
  * which queue their indicator, dialog or navigation work on the lifecycle handler. After a
  * successful registration a confirmation dialog with request code 1 appears, and event code 3 from
- * it pops the stack past nav_receipt_cooperation.
+ * it pops the stack past nav_receipt_cooperation. Back navigation, from the toolbar or the system
+ * back button, is ignored while a request is running and leaves the whole flow in the same way once
+ * registration has succeeded; that completed state survives recreation of the fragment.
  */
 package jp.co.fenrotor.mobile.ui.receipt_cooperation.register;
 
@@ -22,6 +24,7 @@
 import jp.co.fenrotor.mobile.ui.browser.BrowserFragmentArgs;
 import jp.co.fenrotor.mobile.ui.dialog.AlertDialogFragment;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import io.reactivex.Single;
 
@@ -38,14 +41,64 @@
      */
     private ReceiptCooperationRegisterViewModel viewModel;
 
+    /**
+     * Key under which the completed registration state is kept across recreation.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * True while the loading indicator of a request is shown. Back navigation is held back during
+     * that time so that the request is not abandoned halfway. Only written on the lifecycle
+     * handler, and deliberately not saved, so that a request lost with the process cannot block
+     * back navigation.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True once the view model has reported a successful registration. From then on back
+     * navigation leaves the whole cooperation flow instead of returning to the previous entry.
+     */
+    private boolean registered;
+
+    /**
+     * Routes the system back button through the same rules as the toolbar back button.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
     public ReceiptCooperationRegisterFragment() {
     }
 
     public void handleBackClickBody(View view) {
         AnalyticsLogger.log("\u300c\u623b\u308b\u300d\u30dc\u30bf\u30f3\u62bc\u4e0b");
-        // Pops only the top entry, unlike the success path, which also removes
-        // nav_receipt_cooperation.
+        navigateBack();
+    }
+
+    /**
+     * Applies the back rules shared by the toolbar button and the system back button. While a
+     * request is running nothing happens. After a successful registration the whole cooperation
+     * flow is left, as the success dialog does; otherwise only the top entry is popped.
+     */
+    private void navigateBack() {
+        if (requestInProgress) {
+            return;
+        }
+        if (registered) {
+            leaveCooperationFlow();
+            return;
+        }
         getNavController().popBackStack();
+    }
+
+    /**
+     * Pops the back stack inclusively past nav_receipt_cooperation, which ends the flow.
+     */
+    private void leaveCooperationFlow() {
+        getNavController().popBackStack(R.id.nav_receipt_cooperation, true);
     }
 
     /**
@@ -88,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         // Scoped to this fragment's own ViewModelStore, so a recreated fragment gets back the same
         // instance and registers itself again as callback below.
         viewModel = ReceiptCooperationRegisterViewModel.instance(this);
@@ -97,6 +153,15 @@
                 .labelLeft(getString(R.string.btn_back))
                 .visibleLogo(false)
                 .clickLeft(v -> handleBackClickBody(v));
+        // Tied to this fragment's lifecycle, so the callback is only active while it is started
+        // and is removed together with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
@@ -134,7 +199,7 @@
                 // removes nav_receipt_cooperation as well. Every event still reaches the super
                 // handler.
                 if (event.event() == 3) {
-                    getNavController().popBackStack(R.id.nav_receipt_cooperation, true);
+                    leaveCooperationFlow();
                 }
                 break;
         }
@@ -147,13 +212,18 @@
      */
     @Override
     public void onDismissIndicator() {
-        getLifecycleHandler().post(() -> dismissIndicator());
+        getLifecycleHandler().post(() -> {
+            requestInProgress = false;
+            dismissIndicator();
+        });
     }
 
     @Override
     public void onRegisterError(final Throwable it) {
         // Unlike the other callbacks, this one passes the error straight to
-        // notifyConnectionException without posting it.
+        // notifyConnectionException without posting it. Only the reset of the running state is
+        // posted, so that back navigation is released even without an indicator dismissal.
+        getLifecycleHandler().post(() -> requestInProgress = false);
         notifyConnectionException(it);
     }
 
@@ -162,7 +232,10 @@
      */
     @Override
     public void onRegisterSuccess() {
-        getLifecycleHandler().post(() -> showRegisterSuccessDialogBody());
+        getLifecycleHandler().post(() -> {
+            registered = true;
+            showRegisterSuccessDialogBody();
+        });
     }
 
     /**
@@ -170,7 +243,10 @@
      */
     @Override
     public void onShowIndicator() {
-        getLifecycleHandler().post(() -> showIndicator());
+        getLifecycleHandler().post(() -> {
+            requestInProgress = true;
+            showIndicator();
+        });
     }
 
     /**
